The analytics for "add all to list" can report more products than the action really adds. A product whose quantity is zero or less still produces an add-to-list record. A UPC that occurs under two unequal product keys is reported twice, and both records can claim that it is new to the list. The records should cover only products with a positive quantity, with one record per UPC. Products that have no UPC must still be reported individually. The order of the remaining records and the way they are flagged as new should stay as they are, because inflated add counts make the usage figures unreliable.

buildProductAnalyticInfoForAddAllToList maps over productQuantityMap.keys and builds one AddToListProduct for every key. It never looks at the values, and its KDoc says so: the quantities do not affect the result. The function is meant to describe what an add-all action puts on the list, so ignoring the quantity is a fault in the logic. A key that is mapped to zero or to a negative number adds nothing, yet analytics hears that it was added.

The second fault concerns what counts as one product. The map separates its keys by EnrichedProduct equality, whereas the flag passed to toLegacyAnalyticsAddToListProduct is decided by UPC, through upcSet.contains(it.upc). These two notions of identity can disagree. EnrichedProduct probably compares more than its UPC, which still has to be checked, and in that case the same item loaded with slightly different details occupies two keys. Both keys then get a record, and if the UPC is absent from existingUPCs, both records say that the product is new to the list. At most one of them can be right. If equality turns out to rest on the UPC alone, merging by UPC simply has nothing to do.

Two inputs make this concrete. Take a product with UPC "0001" and quantity 0, another with UPC "0002" and quantity 3, and existingUPCs containing only "0002". Today the result has two records, with true as the flag for "0001" and false for "0002". With the new selection only the "0002" record remains, still with false. Now take two unequal keys that both carry UPC "0003", with quantities 1 and 2, and a null existingUPCs. Today that gives two records, both flagged true, and afterwards it gives one record flagged true.

I want the selection of products to happen before the mapping, in a private function called addedProducts, so the mapping lambda and its flag expression can stay exactly as they are. The order of the two steps inside it matters. If I merged by UPC first, a key with quantity 0 could be kept as the representative of its UPC, and the quantity check would then drop it together with a sibling whose quantity is 2. Filtering on quantity first avoids that, because only keys that really add something compete to represent a UPC.

I considered leaving both records for a repeated UPC and only flagging the later one as already present. That would correct the flag, but it would still count two adds for one list entry, so the total would remain inflated. Summing the quantities of merged keys is not useful either, since the mapping passes only the flag and currentModality to toLegacyAnalyticsAddToListProduct and no quantity reaches it. Asking each caller to clean the map beforehand would spread a rule that belongs to the place where the records are built.

Products without a usable UPC need care. A plain distinctBy on upc would treat every blank UPC as the same product and collapse unrelated items into one record, which would replace over-reporting with under-reporting. The identity used for merging is therefore the UPC when it is not blank, and otherwise the product itself. Since the keys of a map are already distinct, such products always survive the merge. I use isNullOrBlank so that the check also holds if upc can be null.

The order of the output can be preserved cheaply. filterValues returns a map that keeps the iteration order of its source, and distinctBy keeps the first element for each identity, so the surviving records appear in the same HashMap order as before. One consequence is that, when two keys share a UPC, the one that represents it is whichever the HashMap yields first. That choice is arbitrary, and I state it in the KDoc. Preferring the larger quantity would add a rule that nothing here asks for.

The signature, the return type and @JvmStatic all stay, so existing calls compile unchanged. AddToListAnalyticExtensionsTest calls this function, and it keeps its results as long as its products have positive quantities and distinct UPCs, which is probably the case but should be confirmed. The KDoc sentence about quantities becomes false, and so does the file header's description of the add-all function, so both need new wording.

Tests should pin down that quantities of 0 and -1 yield no record while a quantity of 1 does, and that two unequal keys with the same UPC yield exactly one. A further case should give those two keys the quantities 0 and 2 and still expect one record, because that guards the order of filtering and merging. Two different products with blank UPCs should give two records. Finally, a map in which every quantity is zero should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts shopping-list data into analytics value objects from ProductValueBuilder, with no state
- * of its own. The add-all function turns each product key of a quantity map into an add-to-list
- * record, flagged by whether its UPC is missing from the known set. The other function turns a
- * product shopping-list item into a display-alert record. The caller supplies the modality for
- * both.
+ * of its own. The add-all function turns the products that a quantity map really adds into
+ * add-to-list records, one per UPC, each flagged by whether its UPC is missing from the known set.
+ * The other function turns a product shopping-list item into a display-alert record. The caller
+ * supplies the modality for both.
  */
 package com.taltelin.mobile.shoppinglist.analytics
 
@@ -24,8 +24,12 @@
     const val NUMBER_OF_UNITS = 1
 
     /**
-     * Only the map keys are read, so the output has one record per distinct product, in HashMap
-     * iteration order; the quantities do not affect the result.
+     * The output has one record per UPC that is really added, in HashMap iteration order. Products
+     * with a quantity of zero or less are left out; beyond that the quantities do not affect the
+     * result.
+     *
+     * When several keys share a UPC, the first one in iteration order represents it. Products
+     * without a UPC are never merged with each other.
      */
     @JvmStatic
     fun buildProductAnalyticInfoForAddAllToList(
@@ -33,13 +37,34 @@
         productQuantityMap: HashMap<EnrichedProduct, Int>,
         currentModality: ModalityType
     ): List<ProductValueBuilder.AddToListProduct> =
-        productQuantityMap.keys.map {
+        addedProducts(productQuantityMap).map {
             it.toLegacyAnalyticsAddToListProduct(
                 // Without a known set of UPCs every product counts as new to the list
                 existingUPCs?.let { upcSet -> !upcSet.contains(it.upc) } ?: true,
                 currentModality
             )
         }
+
+    /**
+     * Selects the products that an add-all action really puts on the list, keeping the iteration
+     * order of the map.
+     */
+    private fun addedProducts(
+        productQuantityMap: HashMap<EnrichedProduct, Int>
+    ): List<EnrichedProduct> =
+        productQuantityMap
+            // The quantity has to be checked before merging. Otherwise a key that adds nothing
+            // could stand in for another key with the same UPC that does add something.
+            .filterValues { quantity -> quantity > 0 }
+            .keys
+            .distinctBy { product -> listIdentity(product) }
+
+    /**
+     * The list tells products apart by UPC. A product without one only equals itself, so that
+     * unrelated products with a blank UPC are not taken for the same product.
+     */
+    private fun listIdentity(product: EnrichedProduct): Any =
+        product.upc.takeUnless { it.isNullOrBlank() } ?: product
 
     /**
      * Any ShoppingListItem that is not a ProductShoppingListItem yields null instead of a record.
